On the order confirmation screen, a user who has saved addresses but marked none as default sees no address and no prompt, and cannot submit until they open the address list. Show the first saved address in that case, without displacing one the user has already picked. When there are no saved addresses at all, ask for one, so the screen never leaves this unexplained.

The success handler in getAddressList only has two outcomes. If dataList is non-null, it loops and fills the views for any entry whose isdefault equals "1"; if dataList is null, it writes the prompt 选择您的收货地址. A non-null list with no such entry falls between the two: the loop ends without setting addrId or touching any text. An empty list does the same, so a new account whose server reply is an empty list rather than a missing one never gets the prompt. Since the comment on addrId says submission is refused while it is null, these users are blocked without the address area saying why.

I want the handler to decide first and display once. It remembers the default entry while looping, falls back to the first entry if no default turned up, and shows the prompt only when there is nothing to show. Because the loop keeps overwriting its candidate, several entries flagged "1" still resolve to the last one, as they do now. Showing only the prompt for a list without a default would be a smaller step, but it would still force a trip to the address list for someone with a single saved address. The fallback is displayed in full, so the user can check it and replace it before submitting.

The reply is asynchronous, which matters for the fallback. The user may have picked an address through onActivityResult before it arrives. Today a list without a default leaves that pick alone, and an unconditional fallback would overwrite it. So the fallback applies only while addrId is null, and so does the prompt; that also stops a null list from writing the prompt over a held address. A real default arriving late still replaces a pick, exactly as at present; I leave that alone because it is a separate question.

Take a list of two entries, ids "7" and "9", both with isdefault "0". Under the present lines addrId stays null and the three text views keep whatever they had. Under the new ones addrId becomes "7" and the views show that entry's address, name and phone. If the second entry has isdefault "1", both versions choose "9". With an empty list, the present code does nothing, while the new code shows the prompt.

Filling the views from an address bean already happens in both the loop and onActivityResult, with the same fields in the same order, so I move it into one private method that both use; the picker's result is unchanged. The comment on addrId and the one above getAddressList both describe the old rule and need rewording. Tests should pin down a list with a default, with several defaults, without one, an empty list and a null list, plus a list without a default arriving after a pick, where the picked id must survive.

@@ -89,7 +89,7 @@
      */
     private List<DataListBean> mData;
     /**
-     * Stays null until a default address is found or one is picked, and submission is refused
+     * Stays null until a saved address is loaded or one is picked, and submission is refused
      * while it is null.
      */
     private String addrId;
@@ -263,9 +263,19 @@
     }
 
     /**
+     * Makes the given address the one the order is sent to and fills the address views from it.
+     */
+    private void showAddress(DataListBean address) {
+        addrId = address.id;
+        tvAddress.setText(address.province + address.city + address.town + address.address);
+        tvUserName.setText(address.name);
+        tvUserPhone.setText(address.phone);
+    }
+
+    /**
      * Asks the server for the user's addresses and shows the one whose isdefault is "1"; if
-     * several carry that flag, the last one wins. If the list is present but has no default, the
-     * address views and addrId stay unchanged.
+     * several carry that flag, the last one wins. Without a default, the first address is shown
+     * unless one has already been picked.
      */
     private void getAddressList() {
         Map<String, Object> params = new HashMap<>();
@@ -274,17 +284,23 @@
         mOkHttpHelper.post(getContext(), Url.service, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                DataListBean address = null;
                 if (resultBean.dataList != null) {
                     for (int i = 0; i < resultBean.dataList.size(); i++) {
                         if (resultBean.dataList.get(i).isdefault.equals("1")) {
-                            addrId = resultBean.dataList.get(i).id;
-                            tvAddress.setText(resultBean.dataList.get(i).province + resultBean.dataList.get(i).city + resultBean.dataList.get(i).town + resultBean.dataList.get(i).address);
-                            tvUserName.setText(resultBean.dataList.get(i).name);
-                            tvUserPhone.setText(resultBean.dataList.get(i).phone);
+                            address = resultBean.dataList.get(i);
                         }
                     }
-                } else {
-                    // The prompt text is shown only when the server returns no list at all.
+                    // The user may have picked an address before this reply arrived, so the
+                    // fallback only applies while none is held.
+                    if (address == null && addrId == null && resultBean.dataList.size() > 0) {
+                        address = resultBean.dataList.get(0);
+                    }
+                }
+                if (address != null) {
+                    showAddress(address);
+                } else if (addrId == null) {
+                    // The prompt text is shown only when there is no address to use.
                     tvAddress.setText("选择您的收货地址");
                 }
             }
@@ -455,10 +471,7 @@
         // Request code 0 matches the address picker started in onClick.
         if (requestCode == 0) {
             DataListBean dataListBean = (DataListBean) data.getSerializableExtra("data");
-            addrId = dataListBean.id;
-            tvAddress.setText(dataListBean.province + dataListBean.city + dataListBean.town + dataListBean.address);
-            tvUserName.setText(dataListBean.name);
-            tvUserPhone.setText(dataListBean.phone);
+            showAddress(dataListBean);
         }
     }
 
